The contact search only looks at a user's name and uid. The list is divided into titled groups, yet submitting a title such as "Team" finds nobody unless a name or uid happens to contain it, and there is no way to look for one person inside a big group. Let the search also match the group title as displayed, and let a keyword hold several words separated by spaces, in any order, each of which may be found in the name, the uid or the group title. Whatever a keyword finds today must still be found, and matching stays case-sensitive.

The search walks the users of every group adapter and keeps a user when a non-empty name contains the keyword or the uid contains it. The keyword is compared as one piece, exactly as typed. The group a user sits in plays no part in that test, although the loop is already going group by group when it makes the decision.

That leaves a gap in what this screen offers. Each adapter is built with a title, which is the localized focused-contacts text for a type 1 group and the group's own name otherwise. That title is probably what the user reads above each section, so it is a natural thing to type. At the moment it is a local variable in the fetch loop, handed to the adapter constructor and then gone, so the filter has nothing to compare against.

Matching the title alone would only go halfway. Submitting "Team" would return the whole group, and someone looking for one member would still have to scroll through it. Accepting several words covers that: "Team Ann" should mean the people called Ann in Team. The rule I want is that every word must be found somewhere, and that the name, the uid and the group title are all valid places. Word order then does not matter, which is also convenient for names typed surname first.

For the title I could ask the adapter, since it receives one, but I only know that it takes the title in its constructor, and whether it offers a getter would have to be checked. Keeping the titles in the fragment, in an array parallel to contactsAdapters, avoids depending on that. It is allocated next to the adapter array with the same size and filled at the same index. It stores the resolved title and not the raw group name, so a type 1 group is searchable by the text passed to its section.

Two parallel arrays raise a consistency question. The filter body runs on the io scheduler and reads the contactsAdapters field from there, while a fetch callback assigns that field on the main thread. With a second array, a refetch landing between the two reads could pair new adapters with old titles, or index past the end of a shorter array. I therefore take both references into locals before building the observable. The submit path most likely runs on the main thread, as it comes from the keyboard action, so the pair belongs to the same fetch. The null check on each adapter stays as it is.

Splitting needs care at the edges. A keyword with leading or trailing blanks is trimmed before it is split on whitespace, so no empty words appear. A keyword made only of blanks is the awkward case: splitting it naively gives no words at all, and "every word matches" would then be true for every user. In that case I keep the keyword itself as the single word. It still finds names that contain the blank, as today, and by the new rule also the members of a group whose title contains it.

Take a group "Team" holding "Ann Lee" with uid "1001" and "Bob" with uid "1002". Under the present test "Team" returns nothing, because neither name nor uid contains it; with the title considered, both users come back. "Team Ann" also returns nothing now, and would return only Ann Lee: "Team" is found in the title for both, but "Ann" is in neither Bob's name, his uid nor the title.

Existing searches keep their matches. If a name or uid contains the complete keyword, it necessarily contains each word of it, so "Ann Lee" and "10" still find what they find now. Results can only grow: "Lee Ann" starts to match Ann Lee, and "10" would also bring in everyone from a group titled "Floor 10". The comparison is still a plain contains, so "team" does not match "Team". I leave that alone, since loosening case is a separate decision.

A null or empty group name must not break the scan, so the title gets the same emptiness check the name already has. The uid is still compared directly, and only when the name did not match. A group without users contributes nothing even when its title matches. Users who belong to several groups are still added once per group in which they match, so a title search lists someone only under the groups whose title fits, unless their name or uid matches as well.

Tests should pin down the title-only keyword, the title plus name combination, reversed word order, a keyword with surrounding blanks, a blank-only keyword that must not return everyone, a group with a null name, and the type 1 title. A plain name and a partial uid belong there too, to guard today's matches. The hint text in the search box probably deserves a look afterwards, in case it promises only names.

@@ -3,7 +3,8 @@
  * with a search box pinned as a header above them. doOnViewCreated builds the search view, the
  * search adapter and the shared click listener; fetchData then loads the groups and builds one
  * SpecialContactsAdapter per group, wrapped together with the search view in headerAdapter.
- * Submitting a keyword swaps the list to searchHeaderAdapter over the matching users, and clearing
+ * Submitting a keyword swaps the list to searchHeaderAdapter over the users for whom every word of
+ * the keyword is found in the name, the uid or the title of their group, and clearing
  * the box swaps back. Selection changes go to env(), while notifyItemChange and setMultiMode reach
  * the per-group adapters only once they exist.
  */
@@ -74,6 +75,11 @@
      * succeeds with a non-empty group list.
      */
     private SpecialContactsAdapter[] contactsAdapters;
+    /**
+     * Title of each group as displayed, at the same index as its adapter in contactsAdapters, so
+     * the search can match on it; null as long as contactsAdapters is.
+     */
+    private String[] groupTitles;
 
     private McSearchView searchView;
 
@@ -210,6 +216,7 @@
                             return;
                         }
                         contactsAdapters = new SpecialContactsAdapter[result.getData().size()];
+                        groupTitles = new String[result.getData().size()];
                         // 判断有没有好友
                         boolean noContact = true;
                         for (int i = 0; i < result.getData().size(); i++) {
@@ -230,6 +237,7 @@
                             // users] give two sections, noContact becomes false, and the list
                             // shows both.
                             String title = item.getType() == 1 ? getString(R.string.p_contacts_focused) : item.getName();
+                            groupTitles[i] = title;
                             contactsAdapters[i] = new SpecialContactsAdapter(title, contactList, env());
                             contactsAdapters[i].setOnItemClickListener(onItemClickListener);
                         }
@@ -301,20 +309,46 @@
         return searchView;
     }
 
+    private String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        // A keyword of blanks only is kept as a single word; with no words at all every user would
+        // match.
+        if (trimmed.isEmpty()) {
+            return new String[]{keyword};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(UserSelectedItem item, String groupTitle, String[] words) {
+        String name = item.getUser().getName();
+        // Each word may be found in a different place, case-sensitively; e.g. "Team 10" matches uid
+        // "1001" in the group "Team" whatever the name is.
+        for (String word : words) {
+            boolean found = !TextUtils.isEmpty(name) && name.contains(word)
+                    || item.getUser().getUid().contains(word)
+                    || !TextUtils.isEmpty(groupTitle) && groupTitle.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterByKeyword(String keyword) {
+        // Both arrays are taken here, before the switch of thread, so that a fetch finishing
+        // meanwhile cannot pair the adapters with the titles of another result.
+        final SpecialContactsAdapter[] adapters = contactsAdapters;
+        final String[] titles = groupTitles;
+        final String[] words = splitKeyword(keyword);
         // Scans every group's users off the main thread; a user who appears in several groups is
-        // added once per group.
+        // added once per group in which all words match.
         Observable.fromCallable(() -> {
             List<UserSelectedItem> result = new ArrayList<>();
-            if (contactsAdapters != null) {
-                for (SpecialContactsAdapter adapter : contactsAdapters) {
-                    if (adapter != null) {
-                        for (UserSelectedItem item : adapter.getContactList()) {
-                            String name = item.getUser().getName();
-                            // A user matches when a non-empty name contains the keyword or the uid
-                            // contains it, case-sensitively; e.g. keyword "10" matches uid "1001"
-                            // whatever the name is.
-                            if (!TextUtils.isEmpty(name) && name.contains(keyword) || item.getUser().getUid().contains(keyword)) {
+            if (adapters != null) {
+                for (int i = 0; i < adapters.length; i++) {
+                    if (adapters[i] != null) {
+                        for (UserSelectedItem item : adapters[i].getContactList()) {
+                            if (matchesAllWords(item, titles[i], words)) {
                                 result.add(item);
                             }
                         }
